A trigger accepts any type number and any maximum session count and says nothing about it. A type that is neither SIP nor JTAPI, or a session count of zero or below, only shows up later as a trigger that does not behave, with no hint of the bad value. We want a warning in the log when such a value is set, while still storing it exactly as today.

Both setters are plain assignments. setType admits in its own comment that values other than TYPE_SIP (1) or TYPE_JTAPI (2) are not rejected, and setMaxSessions only notes that it does not compare against the application's limit. So setType(7) or setMaxSessions(-3) passes silently, and the odd number surfaces only wherever the trigger is eventually read. The setter is the last point where the wrong value and the moment it arrived are still together, so that is where a diagnostic is worth most.

I considered throwing IllegalArgumentException, but that would change what callers get: a trigger filled from a device reply with an unfamiliar type would stop loading altogether. A warning gives the information without that risk. Storage therefore stays unconditional in both setters. For the session count I leave null alone, because an Integer parameter can carry "no value" and that is a legitimate state to set. Zero I do report along with negatives, since a trigger allowed no sessions is probably a mistake; as it is only a log line, a deliberate zero still works.

With the present lines, setType(7) on a fresh trigger stores 7 and leaves no trace. With the new ones it stores 7 and logs "Trigger number=null: type 7 is neither SIP (1) nor JTAPI (2)". If the number is already "5000", setMaxSessions(-3) stores -3 and logs "Trigger number=5000: maxSessions -3 is not positive". Known callers set type SIP, then the number, then 8 sessions, and that sequence logs nothing. The null in the first message is a real limitation: the type is often set before the phone number, so the message cannot always identify the trigger, but it still carries the offending value.

The less obvious part is the logger itself. The usual private static final field would give the class a static initializer, and objects of this kind are probably serialized between the management client and the agent. If no explicit serialVersionUID is declared, which still has to be checked, the computed one takes a static initializer into account, and the two ends could stop understanding each other. Private methods do not enter that computation, so a private helper that looks the logger up by class name when it is needed avoids the question. The lookup costs something only on the warning path. I use java.util.logging so no dependency is added, and logp so that the record names the setter and not the helper.

A test should attach a handler to the logger named after the class and check that types 1 and 2 log nothing while 0, 3 and 7 each log one warning. For sessions, null, 1 and 8 should be silent, and 0 and -3 should warn. In every case the getter must return exactly what was set, since the stored value must not depend on the warning.

@@ -1,4 +1,7 @@
 package com.cisco.aesop.ipce.mgmt.xfer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -28,7 +31,13 @@
         int _type)
     {
         // Any int is stored. Values other than TYPE_SIP (1) or TYPE_JTAPI (2) are not rejected
-        // here.
+        // here, only reported in the log.
+        if (_type != TYPE_SIP && _type != TYPE_JTAPI)
+        {
+            warnSuspect("setType",
+                "type " + _type + " is neither SIP (" + TYPE_SIP
+                + ") nor JTAPI (" + TYPE_JTAPI + ")");
+        }
         this.type 		= _type;
     }
 
@@ -76,8 +85,31 @@
     setMaxSessions(
         Integer _maxSessions)
     {
-        // Not checked against the application's own maxSessions.
+        // Not checked against the application's own maxSessions. Zero and negative values are
+        // stored too, but reported in the log. Null means "not set" and is not reported.
+        if (_maxSessions != null && _maxSessions.intValue() <= 0)
+        {
+            warnSuspect("setMaxSessions",
+                "maxSessions " + _maxSessions + " is not positive");
+        }
         maxSessions 	= _maxSessions;
+    }
+
+    /**
+     * Log a value that is stored as given although it looks wrong.
+     * The logger is looked up here and not kept in a static field: a static initializer
+     * would change a computed serialVersionUID of this class.
+     * @param _method	Name of the setter that received the value
+     * @param _problem	What is wrong with the value
+     */
+    private void
+    warnSuspect(
+        String _method,
+        String _problem)
+    {
+        String className = CUETrigger.class.getName();
+        Logger.getLogger(className).logp(Level.WARNING, className, _method,
+            "Trigger number=" + phoneNumber + ": " + _problem);
     }
 
     /**
